An order line can turn its entered counts into a send quantity, but nothing works the other way or looks at the order as a whole. Every screen that prepares a delivery has to work out for itself how much can go out, how that splits into big and small units, what stays open and what it is worth.

The order should propose a delivery limited by ordered quantity and stock, counting stock shared by several lines only once. It should also reset the proposal, give totals, and name lines that cannot go out as entered. Manual entry and the JSON stay as they are.

The only arithmetic on a goods line today is getSendQty, which returns smallCount plus bigCount times the ratio from getFBURatio. It runs in one direction: counts go in, a quantity comes out. Someone who already knows the quantity, for instance because the customer gets everything that was ordered, has to divide by the ratio and call the count setters separately. The order itself only hands out its list of lines.

That matters because the ordered quantity, the stock and the counts sit side by side on the same line with nothing relating them. The comment on the small count setter says so directly: any int is accepted, no check bounds it against fQty or fStockQty, and the caller decides. That freedom is reasonable for a setter behind an input field, but it leaves the caller no help in deciding. OrderDmsSignActivity already loops over the goods of an order, and OrderDmsSignAdapter binds single lines, so the same calculations would probably end up in more than one screen.

I start with the inverse of getSendQty. A setSendQty on the line divides by the ratio when it is above 1, puts the quotient in bigCount and the remainder in smallCount. With a ratio of 12, a quantity of 27 becomes 2 big and 3 small, and getSendQty gives 3 + 2 × 12 = 27 again. With a ratio of 0 or 1 a split is either impossible or pointless, so the whole quantity goes into the small count and the big count is 0.

The middle count needs a decision. getSendQty ignores it, and the sum offers no ratio that would convert it. If setSendQty left an old middle count standing, the three counts would show something that the quantity does not contain. So setSendQty sets it to 0. The plain setter for it keeps working as before, and so does the sum that leaves it out.

Java's division truncates toward zero and the remainder takes the sign of the dividend, so the round trip also holds for a negative quantity: -5 with ratio 12 gives 0 big and -5 small. I therefore do not throw in setSendQty. The neighbouring setters store any int, and a different policy in one method would be surprising. Judging whether a quantity makes sense belongs in a separate question, which isSendQtyWithinOrder answers for the ordered amount.

The proposal for a delivery has to live on the order and not on the line, and stock is the reason. Suppose an order has a line of 10 pieces and a second line of 2 pieces for the same goods, perhaps a free addition, and both report a stock of 11. Treating each line alone gives 10 and 2, which is 12 pieces out of 11. Only something that sees all lines can notice this. fillSendQty walks them in order and subtracts what earlier lines of the same goods and batch already take, so the result is 10 and 1.

I compare the batch as well as the goods id because two batches of one product may well carry separate stock figures. Matching on the id alone would then starve the second batch for no reason. Objects.equals covers the common case where neither line names a batch. A null batch and an empty string count as different, which I accept, because I do not want to guess that a missing batch means the same as a blank one. Whether the server really reports stock per batch still has to be checked.

Quantities arrive as floats and the counts are ints. The proposal takes the smaller of ordered and remaining stock, raises it to 0 if it is negative, and cuts off the fraction. An ordered quantity of 2.5 proposes 2 and leaves 0.5 open. Rounding up would propose more than was ordered, so cutting off is the only safe direction. I assume fQty and fStockQty are in the same small units as getSendQty; the existing comment that weighs getSendQty against both supports this reading.

A stock value that the JSON leaves out reads as 0, so such a line is proposed with nothing. That is cautious, but the alternative of treating 0 as unlimited would propose goods that are truly out of stock. The user can still type counts by hand, because no setter becomes stricter. getUnsendableGoods then reports the line, and it remains the screen's decision what to do about it.

getUnsendableGoods returns the lines themselves, in order, so a screen can mark them. A line is reported when its quantity is negative, when it exceeds the ordered quantity, or when it pushes the running total for its goods and batch above its stock. A line that sends nothing is never blamed for what an earlier one takes. Negative quantities on earlier lines count as 0 when stock is added up, otherwise a typing error on one line would create stock for the next. After fillSendQty the list is empty.

For the value of a delivery I scale the line's fAmount by sent over ordered instead of multiplying by fPrice. The amount is already the final figure for the line, whereas nothing near it says whether fPrice refers to the small or the big unit. An amount of 60 for 30 ordered pieces gives 54 when 27 go out. If exactly the ordered quantity is sent, the amount is returned untouched, so no float rounding creeps in, and an ordered quantity of 0 or less yields 0 instead of a division by zero. The result is not rounded; display code has to do that.

Taking the first example through both states: a line with 30 ordered, 27 in stock, ratio 12 and counts at 0 gives a send quantity of 0 today, and it stays there until someone sets the counts. With the proposal it has 2 big and 3 small, a send quantity of 27, an unsent quantity of 3, and the order totals follow from that. If the user then raises the small count to 7, getSendQty gives 31, and the line is reported, both for exceeding the order and for exceeding the stock.

None of this needs a new field. Gson maps fields, so the JSON keeps its keys, and totals computed on demand cannot go stale when a count changes. Serialization needs one thought: the types are Serializable, and unless a serialVersionUID is declared, the default id also depends on the non-private methods. Handing an order between screens within one build is unaffected, but I still have to check that no serialized order is kept on disk across an app update. The goods list can be null, and every order-level method treats that as an order without lines.

Tests should pin the round trip of setSendQty for ratios 0, 1 and 12, including a negative quantity and a middle count that was set before. For the order they should cover the two lines sharing a stock of 11, the same pair with different batches, a fractional ordered quantity, a null goods list, and the report before and after a manual overshoot. The amount deserves a partial case with a tolerance and a full case with exact equality. Several comments also need to change, since they describe getSendQty as the only derived value or say that nothing relates the ordered quantity to the counts.

@@ -4,15 +4,19 @@
  * entries. The outer class carries order-level values, the nested GoodsBean holds one item line
  * with three editable counts, and LogsBean holds one history entry. All three types implement
  * Serializable, so an order graph can go through Java serialization as long as the list objects
- * placed in it are serializable too. The only method that derives a value is GoodsBean.getSendQty,
- * which folds the counts and the unit ratio into one quantity.
+ * placed in it are serializable too. GoodsBean.getSendQty folds the counts and the unit ratio into
+ * one quantity, GoodsBean.setSendQty spreads a quantity back over the counts, and the order-level
+ * send methods propose, total and check those quantities over all lines. Derived values are worked
+ * out on each call and never stored in a field, so they do not show up in the JSON.
  */
 package com.gartanor.iseasoftco.app.work.dms.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no constructor of its own, so the implicit no-argument one leaves every int and float at 0
@@ -71,7 +75,8 @@
     private String fMemo;
     /**
      * Filled from the JSON array under "Goods"; it stays null, not empty, when that key is missing
-     * or null, so code that loops over getGoods needs a null check first.
+     * or null, so code that loops over getGoods needs a null check first. The send methods of this
+     * class treat null as an order without lines.
      */
     @SerializedName("Goods")
     private List<GoodsBean> goods;
@@ -314,6 +319,105 @@
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Proposes a delivery by setting the send quantity of every line to the most that can go out:
+     * the ordered quantity or the stock, whichever is smaller, cut to whole small units. Lines of
+     * the same goods and batch share one stock, so a later line only gets what the earlier ones
+     * leave. Counts entered before are overwritten.
+     */
+    public void fillSendQty() {
+        List<GoodsBean> lines = getSendLines();
+        for (int i = 0; i < lines.size(); i++) {
+            GoodsBean item = lines.get(i);
+            float stockLeft = item.getFStockQty() - getSendQtyBefore(lines, i);
+            item.setSendQty((int) Math.max(0, Math.min(item.getFQty(), stockLeft)));
+        }
+    }
+
+    /**
+     * Sets the counts of every line back to 0.
+     */
+    public void clearSendQty() {
+        for (GoodsBean item : getSendLines()) {
+            item.setSendQty(0);
+        }
+    }
+
+    /**
+     * Sum of getSendQty over all lines, in small units.
+     */
+    public int getTotalSendQty() {
+        int total = 0;
+        for (GoodsBean item : getSendLines()) {
+            total += item.getSendQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what each line still leaves open; too much on one line does not make up for too
+     * little on another.
+     */
+    public float getTotalUnsentQty() {
+        float total = 0;
+        for (GoodsBean item : getSendLines()) {
+            total += item.getUnsentQty();
+        }
+        return total;
+    }
+
+    /**
+     * Value of the goods that go out with the current counts, not rounded.
+     */
+    public float getTotalSendAmount() {
+        float total = 0;
+        for (GoodsBean item : getSendLines()) {
+            total += item.getSendAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in order, the lines that cannot go out as entered: those with a negative quantity,
+     * with more than was ordered, or with more than the stock that earlier lines of the same goods
+     * and batch leave. The list is a new one and is empty when every line is fine.
+     */
+    public List<GoodsBean> getUnsendableGoods() {
+        List<GoodsBean> unsendable = new ArrayList<>();
+        List<GoodsBean> lines = getSendLines();
+        for (int i = 0; i < lines.size(); i++) {
+            GoodsBean item = lines.get(i);
+            int sendQty = item.getSendQty();
+            boolean overStock = sendQty > 0
+                    && getSendQtyBefore(lines, i) + sendQty > item.getFStockQty();
+            if (overStock || !item.isSendQtyWithinOrder()) {
+                unsendable.add(item);
+            }
+        }
+        return unsendable;
+    }
+
+    private List<GoodsBean> getSendLines() {
+        return goods == null ? new ArrayList<GoodsBean>() : goods;
+    }
+
+    /**
+     * Adds up what the lines before the given index take from the stock of that line's goods and
+     * batch. A negative quantity counts as 0, so it cannot create stock for later lines.
+     */
+    private static int getSendQtyBefore(List<GoodsBean> lines, int index) {
+        GoodsBean item = lines.get(index);
+        int taken = 0;
+        for (int i = 0; i < index; i++) {
+            GoodsBean earlier = lines.get(i);
+            if (earlier.getFGoodsID() == item.getFGoodsID()
+                    && Objects.equals(earlier.getFBatch(), item.getFBatch())) {
+                taken += Math.max(0, earlier.getSendQty());
+            }
+        }
+        return taken;
     }
 
     /**
@@ -379,8 +483,9 @@
         @SerializedName("FIsFree")
         private int fIsFree;
         /**
-         * Ordered quantity from the JSON as a float, held apart from the int counts below that
-         * getSendQty works from; nothing in this class keeps the two in step.
+         * Ordered quantity from the JSON as a float, taken to be in the same small units as
+         * getSendQty. It is held apart from the int counts below: setting a count never changes
+         * it, and it only reaches the counts when fillSendQty is called on the order.
          */
         @SerializedName("FQty")
         private float fQty;
@@ -402,7 +507,7 @@
         private String fPhoto;
         /**
          * Number of small units in one big unit, read from "FBURatio"; getSendQty multiplies
-         * bigCount by it, so it must be set before that quantity means anything.
+         * bigCount by it and setSendQty divides by it, so it must be set before either is used.
          */
         @SerializedName("FBURatio")
         private int fBURatio;
@@ -499,6 +604,33 @@
             return smallCount + bigCount * getFBURatio();
         }
 
+        /**
+         * Spreads a quantity in small units over the counts, as many big units as fit and the rest
+         * loose, so that getSendQty returns the same quantity again. For example 27 with a ratio
+         * of 12 gives bigCount 2 and smallCount 3. With a ratio of 1 or less everything stays
+         * loose. middleCount is set to 0, as it has no part in the quantity.
+         */
+        public void setSendQty(int sendQty) {
+            int ratio = getFBURatio();
+            middleCount = 0;
+            if (ratio > 1) {
+                bigCount = sendQty / ratio;
+                smallCount = sendQty % ratio;
+            } else {
+                bigCount = 0;
+                smallCount = sendQty;
+            }
+        }
+
+        /**
+         * True when the send quantity is not negative and not above the ordered quantity. Stock is
+         * left out here because lines can share it; getUnsendableGoods on the order covers that.
+         */
+        public boolean isSendQtyWithinOrder() {
+            int sendQty = getSendQty();
+            return sendQty >= 0 && sendQty <= Math.max(0, fQty);
+        }
+
         public String getFGUID_SRC() {
             return FGUID_SRC;
         }
@@ -514,6 +646,7 @@
         /**
          * Accepts any int, negatives included; no check here bounds it against fQty or fStockQty,
          * so the caller decides whether getSendQty may exceed the ordered or stocked amount.
+         * getUnsendableGoods on the order names the lines where it does.
          */
         public void setSmallCount(int smallCount) {
             this.smallCount = smallCount;
@@ -563,6 +696,13 @@
             this.fQty = fQty;
         }
 
+        /**
+         * Part of the ordered quantity that the current counts leave open, never below 0.
+         */
+        public float getUnsentQty() {
+            return Math.max(0, fQty - getSendQty());
+        }
+
         public String getFQtyDesc() {
             return fQtyDesc;
         }
@@ -572,8 +712,8 @@
         }
 
         /**
-         * getSendQty reads the ratio through this getter rather than the field, so a subclass that
-         * overrides it also changes the computed send quantity.
+         * getSendQty and setSendQty read the ratio through this getter rather than the field, so a
+         * subclass that overrides it also changes the computed send quantity and its split.
          */
         public int getFBURatio() {
             return fBURatio;
@@ -621,6 +761,21 @@
 
         public void setFAmount(float fAmount) {
             this.fAmount = fAmount;
+        }
+
+        /**
+         * Share of fAmount that falls on the send quantity, not rounded. Sending exactly the
+         * ordered quantity gives fAmount itself, and a line with nothing ordered gives 0.
+         */
+        public float getSendAmount() {
+            int sendQty = getSendQty();
+            if (fQty <= 0) {
+                return 0;
+            }
+            if (sendQty == fQty) {
+                return fAmount;
+            }
+            return fAmount * sendQty / fQty;
         }
 
         public float getFStockQty() {
